When the image upload for a synched report is accepted, the local cleanup is driven by the number of elements in the server's reply rather than by the rows that were actually sent. If the reply has several elements, the same report and its images are deleted again and again and the user sees the "synched successfully" toast several times. If the reply is longer than the sent array, the extra passes fail and print stack traces. After a successful upload, each report the uploaded rows belong to should be cleaned up exactly once, with a single success message, whatever shape the reply takes.

In `methodApiSaveImageById`, the success branch loops `for (int i = 0; i < jsonArrayFiles.length(); i++)`, where `jsonArrayFiles` is the parsed server reply. Each pass reads `record_id` from `jsonArray.getJSONObject(i)`, which is the array that was sent. It then deletes that record's image rows and report row and shows the success toast. The two arrays have nothing to do with each other. The reply is checked only through its first element's `ResponseCode`. How many elements follow probably depends on the server, perhaps one per stored file or a single status object. None of that says what should be removed locally.

The comment above the loop already admits the consequences. Every sent row shares one `record_id`, so each pass deletes the same report's rows. An index past the end of the sent array throws a `JSONException`, and the inner catch swallows it for that pass only. There are also two dead lines in every pass: a `hashMap` with `isSynch` set to "yes" that is built and never used.

Take three image rows with `record_id` "5" and a reply of three elements whose first carries `ResponseCode` "1". Today that gives three rounds of the two `deleteData` calls on "5", of which the last two do nothing useful, and three success toasts stacked at the top of the screen. Now take one sent row and a reply of two elements. Pass 0 deletes and toasts. Pass 1 calls `jsonArray.getJSONObject(1)`, throws, and leaves a stack trace in the log. Only when the reply is no longer than the sent array and has a single element does the current code behave as intended.

I want the sent array to decide what gets removed, because it holds exactly the rows the server just accepted. I will first walk `jsonArray` and collect every `record_id` into a `LinkedHashSet<String>`. That removes duplicates and keeps first-seen order, so the deletes run in the order the rows were sent. Then, for each id in the set, I delete the image rows and then the report row. The existing ordering comment stays accurate, because the images still go before the report. The toast is shown once after the loop, and only if at least one id was collected. A sent array whose rows all lack `record_id` therefore stays silent, as it does today, since in that case every pass throws before reaching the toast.

The code suggests two shortcuts. One is to bound the existing loop by the smaller of the two lengths. That stops the out-of-range exceptions but still repeats the deletes and the toast once per element of the shorter array. The other is to read only `jsonArray.getJSONObject(0)`. That leans on the fact that `methodImageSendToServerById` filters by a single `record_id`. The method is public, though, and takes any array, so collecting the distinct ids costs nothing and stays correct even if a caller ever mixes rows from several reports.

Everything else in the method stays as it is. The failure branch, the error listener, the request parameters and the payload format are untouched. The server sees exactly the same request, and only the local reaction to a "1" changes. Reading `record_id` from a row can still fail if the key is absent, so that read keeps its own try and catch with `printStackTrace`, matching the file's style. A malformed row is then skipped instead of aborting the others. The new set type needs an import of `java.util.LinkedHashSet`. The method's javadoc should also say that cleanup happens once per record with a single message.

With the new lines, the first example gives one pair of deletes on "5" and one toast. The second gives the same, with no exception at all, because the reply's length is no longer consulted after the `ResponseCode` check.

A test should feed a successful reply with more elements than sent rows, and another with fewer. In both cases it should assert that `deleteData` runs once per table for each distinct `record_id` in the sent array, that exactly one toast appears, and that nothing is deleted when the reply's `ResponseCode` is not "1".

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -245,8 +246,8 @@
     }
 
     /**
-     * Posts the image array as the "saveFiles" action and, on ResponseCode "1", deletes the report
-     * and its images locally.
+     * Posts the image array as the "saveFiles" action and, on ResponseCode "1", deletes locally the
+     * report and images of each record the sent rows belong to, once per record, with one message.
      */
     public static void methodApiSaveImageById(final Context context, final String type, final JSONArray jsonArray) {
         String imeiNo = Utils.getDeviceIMEI(context);
@@ -270,26 +271,29 @@
                     String ResponseCode = jsonresponse.getString("ResponseCode");
                     if (ResponseCode.equals("1")) {
 
-                        // The loop runs once per element of the reply but reads record_id from the
-                        // sent array at the same index. Because every sent row shares one
-                        // record_id, each pass deletes the same report's rows. An index past the
-                        // sent array throws a JSONException that is caught for that pass only.
-                        for (int i = 0; i < jsonArrayFiles.length(); i++) {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("isSynch", "yes");
+                        // The sent array, not the reply, decides what is removed: every distinct
+                        // record_id among the uploaded rows is cleaned up once, however many
+                        // elements the reply holds. A row without record_id is skipped.
+                        LinkedHashSet<String> recordIds = new LinkedHashSet<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
                             try {
-                                // Images are deleted before the report row, so if the second
-                                // delete fails, methodOfflineData later finds the report with zero
-                                // images and removes it.
-                                new DbHelper(context).deleteData(jsonArray.getJSONObject(i).getString("record_id"),DbHelper.tbl_field_visit_report_image,"record_id");
-                                new DbHelper(context).deleteData(jsonArray.getJSONObject(i).getString("record_id"),DbHelper.tbl_field_visit_report,"record_id");
-                                // The success toast is raised once per loop pass.
-                                Toast toast = Toast.makeText(context, "Your data has been synched successfully.", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.TOP, 0, 0);
-                                toast.show();
+                                recordIds.add(jsonArray.getJSONObject(i).getString("record_id"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        for (String recordId : recordIds) {
+                            // Images are deleted before the report row, so if the second
+                            // delete fails, methodOfflineData later finds the report with zero
+                            // images and removes it.
+                            new DbHelper(context).deleteData(recordId,DbHelper.tbl_field_visit_report_image,"record_id");
+                            new DbHelper(context).deleteData(recordId,DbHelper.tbl_field_visit_report,"record_id");
+                        }
+                        // The success toast is raised once per upload.
+                        if (recordIds.size() > 0) {
+                            Toast toast = Toast.makeText(context, "Your data has been synched successfully.", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.TOP, 0, 0);
+                            toast.show();
                         }
                     } else {
                         // On failure both tables keep their rows, and the synched-report branch of
